Binding a card or a message row can crash on one bad piece of display data. A user role without a display type, a recycled view that is not a free image view, or a drawable id that does not resolve each throws out of the view helpers, though every one of them is only decoration. These cases should degrade: the role gets the default badge style, the image gets a fresh view, and the drawable lookup gives null. Each should leave a warning in the log that says what was wrong. Valid input must behave as it does today.

Three helpers here share a weakness: they trust a value that comes from somewhere else, and when it is wrong the exception goes straight to whoever is binding the view. What they draw is a role badge, a small image and a drawable such as the avatar placeholder. None of that is worth losing a screen for, so I want each helper to fall back to something sensible and say so in the log.

The role badge is the clearest case. bindUserRole checks that textView and userRole are not null, sets the text, and then switches on userRole.mDisplayType. The case labels are bare constant names, so this is an enum switch, and an enum switch on null throws a NullPointerException before it reaches any label, default included. The default branch is plainly meant to catch everything that is neither blue nor red, yet a missing type never gets there. The message list binds roles through this method, and the type probably comes from parsed server data, where a missing or unknown value is easy to imagine.

Take a role named "Editor" with mDisplayType null. Today the text is set to "Editor" and then the switch throws, so the row is left half bound. With the new lines the text is set, a warning names the role, and the view gets the k2 text colour and h5 background that YELLOW gets. To avoid writing those two resources twice I move them into a small private method, which both the null check and the default branch call. Putting the null check around the switch also keeps the enum's type name out of it.

The pooled image view has two ways to go wrong. The present line casts whatever pool.acquire(1) returns to ImageView, so any other kind of view stored under key 1 ends in a ClassCastException that says nothing about the pool. The second is a view that is still attached to a parent, for instance because it was released twice. It passes the cast, but Android throws an IllegalStateException when a view that already has a parent is added to another one, and the layout params built just above suggest that is what happens to it next.

I check both conditions at the point where the view is taken. A pooled view is used only if it is an ImageView and its getParent() is null; otherwise a new ImageView is created, which is already what happens when the pool is absent or empty. If a TextView sits under key 1, the present code throws at the cast, while the new code logs the view and its parent and carries on with a fresh ImageView. An empty pool logs nothing, because that is the normal path on a first bind.

I considered detaching an attached view from its old parent and reusing it. That would pull an image out of a card that may still be on screen, swapping a crash for a hole in another row. Leaving it where it is costs one allocation. Nor do I put the rejected view back into the pool, since the next acquire could hand out the same bad view again. It simply leaves circulation, and the warning shows the rejected view and the parent it had.

For getDrawableCompat, both branches call Resources.getDrawable, which throws Resources.NotFoundException for an id that does not resolve. The avatar view passes its info's drawableRes straight in and hands the result to setPlaceholderImage, so an id that was never set would be 0. Today that throws; with the new lines it returns null and logs "Drawable 0x0 could not be loaded" along with the exception. The method already returns null when resources is null, so callers face no new kind of result, though it is worth checking that the placeholder setter accepts null.

I catch only Resources.NotFoundException there, not every RuntimeException. The platform uses that type both for an unknown id and for a drawable file it cannot load, which are exactly the failures meant here. Anything else would be a different fault and should still surface. I mark the method as nullable and describe both null cases in a doc comment, so the contract can be read without opening the body.

The alternative for all three is to keep throwing, only with better messages. That suits a programming mistake caught during development, but here the values are partly data and the results are decoration, so a warning plus a fallback is the better trade. I use the platform's Log with one tag, and pass the exception along where there is one, so the stack trace is kept.

A test should pin down that a null display type gives the same colour and background as YELLOW, and that BLUE and RED keep their own. For the pool, it should cover a wrong view type, an attached ImageView that keeps its parent, and a free ImageView that is reused as the same instance. For drawables, an id of 0 should give null, and a valid id should still return its drawable on either side of Lollipop.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     public static void setViewBackgroundAlpha(View view, int alpha) {
         if (view != null) {
@@ -75,8 +78,17 @@
             params.verticalPriority = index;
             params.leftMargin = imageRightMargin;
             // 获取一个view
-            ImageView imageView = (ImageView) (pool != null ? pool.acquire(1) : null);
-            if (imageView == null) {
+            View pooled = pool != null ? pool.acquire(1) : null;
+            ImageView imageView;
+            // Only a detached ImageView can be reused; anything else found under key 1 is left
+            // alone and replaced by a new view.
+            if (pooled instanceof ImageView && pooled.getParent() == null) {
+                imageView = (ImageView) pooled;
+            } else {
+                if (pooled != null) {
+                    Log.w(TAG, "Pooled view " + pooled + " with parent " + pooled.getParent()
+                            + " is not a detached ImageView, creating a new one");
+                }
                 imageView = new ImageView(context);
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -188,6 +200,15 @@
         }
 
         textView.setText(userRole.mRoleName);
+
+        // A switch on a null enum throws before it reaches the default branch, so a role without a
+        // display type is styled here.
+        if (userRole.mDisplayType == null) {
+            Log.w(TAG, "User role \"" + userRole.mRoleName
+                    + "\" has no display type, using the default style");
+            applyDefaultRoleStyle(textView);
+            return;
+        }
 
         // Blue and red get their own text color and background; yellow and any other display type
         // share the default styling.
@@ -202,10 +223,14 @@
                 break;
             case YELLOW:
             default:
-                textView.setTextColor(textView.getResources().getColor(R.color.k2));
-                textView.setBackgroundResource(R.drawable.h5);
+                applyDefaultRoleStyle(textView);
                 break;
         }
+    }
+
+    private static void applyDefaultRoleStyle(TextView textView) {
+        textView.setTextColor(textView.getResources().getColor(R.color.k2));
+        textView.setBackgroundResource(R.drawable.h5);
     }
 
     public static void applyEllipsis(TextView textView) {
@@ -216,17 +241,29 @@
         textView.setTag(R.id.bk, ellipsizeListener);
     }
 
+    /**
+     * Look up a drawable on any platform version.
+     *
+     * @return the drawable, or null if resources is null or the drawable can't be loaded
+     */
+    @Nullable
     public static Drawable getDrawableCompat(Resources resources, @DrawableRes int drawableResId) {
         if (resources == null) {
             return null;
         }
 
-        // From Lollipop the theme-taking overload is used with no theme; older versions only have
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return resources.getDrawable(drawableResId, null);
-        } else {
-            return resources.getDrawable(drawableResId);
+        try {
+            // From Lollipop the theme-taking overload is used with no theme; older versions only
+            // have the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(drawableResId, null);
+            } else {
+                return resources.getDrawable(drawableResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(drawableResId)
+                    + " could not be loaded", e);
+            return null;
         }
     }
 
